The class defines command codes for initialising the server call key, remote door opening and reading the currently connected Wi-Fi SSID, but there is no way to build frames for them. wifiCmd always sends the Wi-Fi manager code, so a caller cannot ask the device which SSID it is on. Callers who need these commands would have to assemble the bytes by hand and repeat the framing and encryption rules. Please provide builders for these three commands that follow the same frame layout and null-on-failure behaviour as the existing builders.

The class turns a caller's byte array into a frame for the lock: byte 0 is one of the CMD_ codes, byte 1 is a zero (or the caller's mLength in setServerKeyCmd), and the rest is the payload. Four shapes of payload exist today. activeCmd pads a plain timestamp without encrypting it, and newUserConnCmd copies its input unencrypted. Most encrypted builders drop the first two bytes of origin and pass the rest to AESUtil.encrypt. updateTime and openDoorCmd pad to a multiple of 16 with addPaddingTo16Bytes before they encrypt, and openDoorCmd pads the whole origin without stripping anything.

Against that, the constant list has codes with no builder: CMD_INIT_SERVER_KEY, CMD_ACCESS_LOG, CMD_REMOTE_OPEN and CMD_WIFI_CURR_SSID. CMD_ACCESS_LOG carries a comment saying it is not needed, so I leave it alone. The other three are a real gap. wifiCmd hard-codes CMD_WIFI_MGMR_SSID, so nothing in the class can produce a read request for the current SSID. The only way to send one is to rebuild the two header bytes and the encryption outside the class, which is exactly the duplication the class exists to prevent.

I want each new builder to pick the payload shape its command's comment suggests. CMD_INIT_SERVER_KEY is marked 无密文, no ciphertext, like CMD_ACTIVE. So initServerKeyCmd follows newUserConnCmd and copies origin unchanged after the code and a zero byte. A 16-byte origin gives an 18-byte frame with 0x2 at index 0 and 0x0 at index 1. Unlike newUserConnCmd it returns null for a null origin. The other builders already promise null for bad input, and a brand-new method has no callers who rely on a NullPointerException.

CMD_REMOTE_OPEN is marked as carrying ciphertext. It sits next to CMD_OPEN_DOOR, so it probably carries the same kind of field list as the one documented above openDoorCmd. I therefore model remoteOpenCmd on openDoorCmd. The whole origin is padded with addPaddingTo16Bytes and then encrypted, with no two-byte strip. Padding matters here. The documented open-door fields add up to 4+4+4+4+1+1+4+4+4+4 = 34 bytes, which is not a multiple of 16. Passing that through unpadded, the way addUndoListCmd does, would hand AESUtil.encrypt a length it may well reject. With the new builder, a 34-byte origin becomes 34 + 14 = 48 bytes before encryption. The frame is then 2 plus the encrypted length, and it starts with 0xa.

I also check aesKey for null up front in remoteOpenCmd, as every builder except openDoorCmd does. In openDoorCmd a null key only turns into null through the catch. The result to the caller is the same null, but the early check says so plainly and avoids relying on AESUtil's behaviour with a null key.

CMD_WIFI_CURR_SSID is marked as carrying ciphertext and read-only. The obvious shortcut is to give wifiCmd a command parameter, but wifiCmd's signature is used as it is and must keep returning a CMD_WIFI_MGMR_SSID frame. A separate wifiCurrSsidCmd keeps that untouched. The more important choice is padding. A read request probably has little or no payload of its own. If a caller passes only the two header bytes, stripping leaves an empty array. wifiCmd's unpadded path would hand that empty array straight to AESUtil.encrypt. addPaddingTo16Bytes, by contrast, deliberately turns an empty input into 16 random bytes, because its length test excludes zero. So wifiCurrSsidCmd follows updateTime: it strips, pads, then encrypts. For origin {0x0, 0x0} the stripped payload is empty and becomes one 16-byte random block. The frame is 0xc, 0x0, then the ciphertext, which is probably 16 bytes again, though that depends on AESUtil's mode and still has to be checked.

The strip in wifiCurrSsidCmd runs before the try, as in the existing builders. So an origin shorter than two bytes still makes Arrays.copyOfRange throw out of the method rather than return null. I keep that on purpose so the new builder behaves like its siblings, and I say so in its Javadoc.

All three builders end with the same five lines: allocate payload.length + 2, write the code, write the second byte, copy the payload. I put that into a small private wrapFrame(cmd, mLength, payload) and use it only from the new builders. Rewriting the existing builders onto it would change nothing for callers, but it is a separate clean-up and is not needed for this feature, so they stay as they are. wrapFrame takes mLength rather than hard-coding zero so that it expresses the general layout the header comment describes. The new builders all pass 0x0.

Failure handling mirrors the rest of the class. Encryption sits in a try, and the catch logs through ELog.i with the method name in the message and returns null. The unencrypted initServerKeyCmd has nothing that can throw apart from a null origin, and that case is handled.

Comments need to follow. The class header lists which builders pad and which copy unencrypted. It must now name remoteOpenCmd and wifiCurrSsidCmd among the padding ones and initServerKeyCmd beside newUserConnCmd, or it becomes incomplete. wifiCmd's Javadoc says it always uses CMD_WIFI_MGMR_SSID. That stays true, but it should point readers wanting the current SSID to the new builder. openDoorCmd's Javadoc gets a line saying that remoteOpenCmd shares its steps, so that anyone changing one looks at the other.

No existing method changes behaviour. activeCmd, setServerKeyCmd, updateDevName, updateTime, addUndoListCmd, newUserConnCmd, openDoorCmd, upgradeCmd, wifiCmd, getCheckSum and addPaddingTo16Bytes keep their bodies. The existing calls in CmdHelper compile and get the same frames. No constant value changes, so the bytes the device already understands are unaffected.

A test should pin down a few things. initServerKeyCmd must return an array of origin.length + 2 with 0x2, 0x0 and then origin byte for byte, and null for null input. remoteOpenCmd and wifiCurrSsidCmd must return null for a null key. Their first two bytes must be 0xa, 0x0 and 0xc, 0x0, and their frame length must be 2 plus the length of encrypting the padded payload. Because the padding is random, a test cannot compare ciphertexts across calls. It can decrypt with the same key and check that the first bytes equal origin (whole for remote open, from index 2 for current SSID). It can also check that a two-byte origin for wifiCurrSsidCmd still produces a non-empty encrypted block, and that a one-byte origin throws rather than returning null.

@@ -2,10 +2,11 @@
  * Builds the byte frames sent to a lock device. Every frame is a one-byte command code from the
  * CMD_ constants, then a second byte, then a payload; the second byte is 0 except in
  * setServerKeyCmd, where the caller supplies it. Most builders drop the first two bytes of the
- * caller's array and encrypt the rest with AESUtil.encrypt. updateTime and openDoorCmd first pad
- * the payload to a multiple of 16 with addPaddingTo16Bytes, activeCmd pads a plain timestamp, and
- * newUserConnCmd copies its input unencrypted. Encryption failures are logged and returned as
- * null, so callers must check for null.
+ * caller's array and encrypt the rest with AESUtil.encrypt. updateTime, wifiCurrSsidCmd,
+ * openDoorCmd and remoteOpenCmd first pad the payload to a multiple of 16 with
+ * addPaddingTo16Bytes, activeCmd pads a plain timestamp, and newUserConnCmd and initServerKeyCmd
+ * copy their input unencrypted. Encryption failures are logged and returned as null, so callers
+ * must check for null.
  */
 package com.taltevo.android.plugin.accesscontrol.utils;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Builds the CMD_INIT_SERVER_KEY frame. Like newUserConnCmd it copies origin unchanged after
+     * the command code and a zero byte, because this command carries no ciphertext, so a 16-byte
+     * origin gives an 18-byte frame. A null origin gives null.
+     */
+    public static byte[] initServerKeyCmd(byte[] origin) {
+        if (origin == null) return null;
+        byte cmd = CMD_INIT_SERVER_KEY;
+        //第二字节固定为 0
+        return wrapFrame(cmd, (byte) 0x0, origin);
+    }
+
+    /**
      * Encrypts origin minus its first two bytes under aesKey and puts mLength in the second byte.
      * The copy runs before the try, so origin must hold at least two bytes or Arrays.copyOfRange
      * throws out of the method. An exception during encryption instead yields null.
@@ -204,6 +217,8 @@
 
     /**
      * cmd 开门
+     * <p>
+     * remoteOpenCmd builds its frame from the same steps under CMD_REMOTE_OPEN.
      * <p>
      * time                      0x84d151a3
      * area_id                   0x00000063
@@ -239,6 +254,26 @@
     }
 
     /**
+     * cmd 远程开门
+     * <p>
+     * Builds the CMD_REMOTE_OPEN frame the same way as openDoorCmd: the whole origin is padded to
+     * a multiple of 16 and encrypted under aesKey, without dropping two leading bytes. A null
+     * origin or aesKey, or an exception during encryption, gives null.
+     */
+    public static byte[] remoteOpenCmd(byte[] origin, byte[] aesKey) {
+        if (origin == null || aesKey == null) return null;
+        byte cmd = CMD_REMOTE_OPEN;
+        try {
+            byte[] remoteOpen = addPaddingTo16Bytes(origin);
+            byte[] aeskeyEncryptResult = AESUtil.encrypt(remoteOpen, aesKey);
+            return wrapFrame(cmd, (byte) 0x0, aeskeyEncryptResult);
+        } catch (Exception e) {
+            ELog.i(TAG,"remoteOpenCmd()..."+e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Builds the frame the same way as addUndoListCmd, with CMD_UPGRADE as its first byte.
      */
     public static byte[] upgradeCmd(byte[] origin, byte[] aesKey) {
@@ -261,8 +296,9 @@
     }
 
     /**
-     * Always uses CMD_WIFI_MGMR_SSID as the command code, and like upgradeCmd it encrypts origin
-     * minus two leading bytes without padding.
+     * Always uses CMD_WIFI_MGMR_SSID as the command code; reading the currently connected SSID
+     * goes through wifiCurrSsidCmd instead. Like upgradeCmd it encrypts origin minus two leading
+     * bytes without padding.
      */
     public static byte[] wifiCmd(byte[] origin, byte[] aesKey) {
         if (origin == null || aesKey == null) return null;
@@ -279,6 +315,27 @@
             return final_cmd;
         }catch (Exception e){
             ELog.i(TAG,"wifiCmd()..."+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the read-only CMD_WIFI_CURR_SSID frame. Like updateTime it drops two leading bytes
+     * of origin and pads the rest to a multiple of 16 before encrypting, so an origin of exactly
+     * two bytes still sends one random 16-byte block. origin must hold at least two bytes or
+     * Arrays.copyOfRange throws out of the method; an exception during encryption yields null.
+     */
+    public static byte[] wifiCurrSsidCmd(byte[] origin, byte[] aesKey) {
+        if (origin == null || aesKey == null) return null;
+        byte cmd = CMD_WIFI_CURR_SSID;
+        //留前面两个数据 加密内容
+        byte[] currSsid = Arrays.copyOfRange(origin, 2, origin.length);
+        try {
+            byte[] attachPad = addPaddingTo16Bytes(currSsid);
+            byte[] aeskeyEncryptResult = AESUtil.encrypt(attachPad, aesKey);
+            return wrapFrame(cmd, (byte) 0x0, aeskeyEncryptResult);
+        } catch (Exception e) {
+            ELog.i(TAG,"wifiCurrSsidCmd()..."+e.toString());
             return null;
         }
     }
@@ -332,4 +389,15 @@
         }
         return final_v;
     }
+
+    /**
+     * Puts cmd and mLength in front of payload, so the frame is payload.length + 2 bytes long.
+     */
+    private static byte[] wrapFrame(byte cmd, byte mLength, byte[] payload) {
+        byte[] final_cmd = new byte[payload.length + 2];
+        final_cmd[0] = cmd;
+        final_cmd[1] = mLength;
+        System.arraycopy(payload, 0, final_cmd, 2, payload.length);
+        return final_cmd;
+    }
 }
